The mediation test screen helpers only address list rows by position. A test or the launcher that wants a particular network has to know where it sits in the list, and that breaks whenever the scanned adapters or their order change. A wrong guess gives a confusing failure about the wrong row. Tests should be able to read a row, open a network's page and wait for a row's on/off badge using the network name shown in that row. A missing or repeated name should fail with a message that lists the names actually shown.

Today every row helper in Screen takes an int position. row(activity, position) asks the ListView's adapter for a fresh view at that position, and open(activity, position) performs an item click at that position. name(row) and badge(row) read the first child and the first child of the second child of a row. A caller that cares about one network has only two choices: hard-code an index, or loop over getCount() and compare names itself. The launcher already loops that way, printing every row's name and badge.

Hard-coded indices are brittle for this screen in particular. The list is built from whatever the adapter scan finds, and launch() iterates AdapterScanner.getAdapterClasses() to take any ad an earlier test left behind. Adding an adapter class or changing the order of the scan shifts every position after it. A test that used to open the third network then opens a different one. If that test checks texts on the network's page, it fails with "Not on screen: ..." from click(), which points nowhere near the real cause.

What I want is a small set of by-name helpers: the names of all rows in list order, the position of the row with a given name, the row itself by name, opening a network's page by name, and waiting until a named row shows a given badge. All of them rest on the helpers already here. The lookup is a loop over name(row(activity, i)), so it follows the same fixed child positions that the header comment already warns about. I add no second way of reading a row's name.

I considered looking rows up through find(), by searching the list for a TextView with the name and walking up to its row. I reject it for two reasons. find() only matches views that are shown, so rows scrolled off the visible part of the list would never be found. The row helper avoids that, because getView with no view to reuse builds any position, seen or not. Reading every position through row() keeps that advantage and gives the same answer whether or not the list has been laid out.

The names helper collects the name of each position from 0 to list(activity).getCount() minus one into an ArrayList and returns it. It is public within the package, so a test can also assert on the whole list, for example that a network appears at all. The launcher's loop could use it too, but the launcher also prints badges, so I leave it as it is.

The position helper takes that list and uses indexOf. If the name is absent it throws an AssertionError whose message carries the list. This follows the file's style: click() and waitFor() report failures as AssertionError. Take rows "Alpha" and "Beta". Today a test wanting Beta writes row(activity, 1). With the new helper, position(activity, "Beta") gives 1, and row(activity, "Beta") gives a fresh view built just as row(activity, 1) builds it. Asking for "Gamma" fails with "No row named Gamma in [Alpha, Beta]", which tells the reader at once what the screen really lists.

Names should be unique, but nothing in these lines guarantees that. If two adapters ever reported the same name, silently taking the first would bring back the wrong-row problem in a quieter form. So position also compares lastIndexOf with indexOf, and fails with "More than one row named ..." plus the list when they differ. With rows "Alpha", "Alpha", "Beta", asking for "Beta" still gives 2, and asking for "Alpha" fails. I note this rule in the header comment, since callers depend on it.

The row overload takes a String where the existing one takes an int. Overload resolution keeps every current call unchanged: the launcher's Screen.row(activity, i) with an int i still binds to the int version and still returns the freshly built row. The same holds for open, where the new open(activity, name) simply delegates to open(activity, position(activity, name)). The existing open keeps its null view and its click by position, so its comment stays true.

The badge wait is the one helper that adds behaviour beyond lookup. A network's on/off badge may change after a config update or after toggling. The natural way to wait for that here is waitFor with a condition that reads badge(row(activity, name)) and compares it to the expected text. The method badge(ViewGroup) and the parameter share no namespace in Java, but to keep it readable I call the parameter expected.

There is one edge case in that wait. The condition runs position() each time, and position throws when the name is missing. The exception escapes waitFor at once instead of waiting the ten seconds. I think that is right. The rows come from the adapter scan rather than from the config, so a missing name is a mistake in the test, not something that will appear later. Failing fast with the list of names is more useful than a bare "Timed out waiting". I state in the method's comment that the row must already be listed.

Similarly, every by-name helper goes through list(activity), which casts page(activity) to ListView. Called while the screen still shows "Loading..." or a network's page, they fail with a ClassCastException, exactly as the positional helpers do today. launch() already waits for the list before returning, so ordinary tests are unaffected. I do not add special handling, since that would make the by-name helpers behave differently from the ones they wrap.

Cost is not a concern. Each lookup builds one row view per position, and the list holds one row per adapter class, a small number. Callers that need a name several times can keep the position. The helpers are meant for clarity in tests, not speed.

Beyond the new methods, two other things need changing. The imports gain java.util.ArrayList and java.util.List, placed before java.util.concurrent.Callable in the existing order. The header comment gains a sentence saying rows can be found by position or by name, and that names must be unique. Everything else in the file keeps its current behaviour and messages: waitFor, launch, reloadConfig, find, click and waitForToast are untouched.

A test for these helpers should launch the screen and check that names(activity) has getCount() entries. It should check that for each name, position(activity, name) equals the index that name came from, and that row(activity, name) has the same name and badge as row at that index. It should also check that position with a name not in the list throws an AssertionError whose message contains the names. Opening a network by name should reach the same page as opening it by its index. Finally, waitForBadge should return at once for the badge the row already shows.

@@ -3,7 +3,8 @@
  * MediationTestLauncher. launch and reloadConfig prepare the process-wide manager and its config.
  * waitFor pumps the main looper while fetches finish on other threads. The view helpers rely on
  * fixed child positions: page under content, and name, badge and checkbox in a row. A change to
- * the screen's layout must be matched here.
+ * the screen's layout must be matched here. Rows can be found by position or by the network name
+ * they show, and a name must then appear in exactly one row.
  */
 package com.heyzap.sdk.ads;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Drives the mediation test screen as a person would, for the tests and the launcher. */
@@ -97,6 +100,16 @@
         return (ListView) page(activity);
     }
 
+    /** The names shown in the list's rows, in list order. */
+    static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        // Each row is built afresh by row, so rows that are not on screen are named, too.
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            names.add(name(row(activity, i)));
+        }
+        return names;
+    }
+
     /** A row of the list: its name, its on/off badge and its checkbox. */
     static ViewGroup row(Activity activity, int position) {
         ListView list = list(activity);
@@ -104,6 +117,26 @@
         return (ViewGroup) list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the one row that shows this name. */
+    static int position(Activity activity, String name) {
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
+        // The message lists every name, so a wrong or changed name is plain from the failure.
+        if (position < 0) {
+            throw new AssertionError("No row named " + name + " in " + names);
+        }
+        // Taking the first of two rows with one name could quietly pick the wrong network.
+        if (names.lastIndexOf(name) != position) {
+            throw new AssertionError("More than one row named " + name + " in " + names);
+        }
+        return position;
+    }
+
+    /** The row that shows this name, built as row does for its position. */
+    static ViewGroup row(Activity activity, String name) {
+        return row(activity, position(activity, name));
+    }
+
     static String name(ViewGroup row) {
         return ((TextView) row.getChildAt(0)).getText().toString();
     }
@@ -116,6 +149,11 @@
     static void open(Activity activity, int position) {
         // A null view is enough here, since the click goes by position.
         list(activity).performItemClick(null, position, position);
+    }
+
+    /** Opens the page of the network with this name. */
+    static void open(Activity activity, String name) {
+        open(activity, position(activity, name));
     }
 
     /** The first view on screen that shows this text. */
@@ -151,6 +189,14 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the row with this name shows this badge, as after a config update. The row must
+     * already be listed: a missing name fails at once rather than at the end of the wait.
+     */
+    static void waitForBadge(Activity activity, String name, String expected) throws Exception {
+        waitFor(() -> expected.equals(badge(row(activity, name))));
+    }
+
     private Screen() {
     }
 }
